Several combo screen tests pass without proving what they claim. Take the short-quantity test: the unmet icon it checks is the page's starting state, so it passes whether or not the validation reply ever arrived. The observer count of zero after leaving the combo also passes if the pages never registered with OrderSession. The discount combo test never checks the case where only the lower threshold is met. The network error test never checks that the condition stays unmet. The tests should be able to fail when the behaviour they name breaks, and the free product's lock should be checked after an unmet amount.

The short-quantity test sets product 100002 to four and waits until the row shows "4 adet". It then asserts that the FIVE_FOR_ONE icon is ic_deny and that the add-to-cart button is disabled. The first test shows that the icon already reads ic_deny before any amount is set. So the assertion holds at the moment the row text appears, whether the server's validation of four has been handled, is still pending, or never comes. The check cannot fail for the reason the test exists.

A weaker fix would be to wait for the paiddone toast after setting four, as the first test does after five. I do not know that the app shows that toast when a condition is not met. The name and the first test's use of it suggest it marks a completed paid step, so waiting for it after four might never succeed.

I prefer to start from the other side, in a new case. Set 100002 to five and wait for paiddone, exactly as the first test does with 100001, and assert ic_accept. Then lower the amount to four and wait until the icon turns back to ic_deny. Under the present lines nothing drives the icon from accept back to deny except a handled validation, so a deny seen after a confirmed accept can only come from the new amount. Take the two inputs. Four set from scratch gives ic_deny straight away, before any reply. Five followed by four gives ic_accept after the first reply, and ic_deny only once the second reply is handled.

The same case also pins down the lock on the free product. The test's name says the free products stay locked, but the only lock check runs before any amount is set. I add a tap on row 100003 after the amount is lowered. It must bring up the focaddingproblem dialog again, which I close with ok as the existing code does. I also add the same tap to the short-quantity test after four is set. That keeps its original checks and adds the lock claim its name makes. I do not drop the ic_deny assertion there. Instead I give it a comment saying what it can and cannot show, and pointing to the new case for the stronger form.

One assumption needs care: that five units of 100002 meet the condition. The condition text speaks of Kola or Gazoz, and the existing comment calls four "one short of the five the condition needs" for 100002. So five of that product should meet it, just as five of 100001 does in the first test.

The expired-session test moves straight to twenty units of 100004 and checks that both discount icons turn to ic_accept. Nothing checks that the thresholds are told apart. A combo that accepted both conditions for any amount would pass. I add a step at ten units before the second expiry. It waits until TEN_PERCENT reads ic_accept and asserts that FIFTEEN_PERCENT is still ic_deny. Ten reaches the 10-box threshold and falls short of the 20-box one. The comment about the second expiry still holds, because that expiry now lies between the ten and the twenty validations, and the twenty validation is the one that meets it.

This step changes what the following wait means. Ten units may already enable the add-to-cart button, since a condition is met. Then waiting for the button after twenty could return at once and check FIFTEEN_PERCENT before the twenty validation is handled. So I wait on the FIFTEEN_PERCENT icon turning to ic_accept instead. Only the handled reply for twenty can produce that. After that wait I assert that the button is enabled and that TEN_PERCENT is still accepted. Every original check remains, only in an order that cannot race.

The network error test stops the backend, calls the shared helper that sets two amounts, and checks that the button is off. The helper's amounts are probably chosen so that a successful validation would change something. If the page drew the condition as met from local arithmetic while the request failed, the button check alone would not show it. In the first test the icon turns to ic_accept only once the validation reply has been handled, so the icon probably follows the server's answer. I assert that FIVE_FOR_ONE is still ic_deny after the errors.

The last test presses back and asserts that OrderSession has zero observers. If the pages never registered in the first place, that zero proves nothing about unregistering. I add a check before the back press that countObservers() is above zero while the combo is on screen. The test's own comment says each combo page unregisters when the back press removes it, which implies the pages register while shown. This new assertion makes the later zero mean something. I do not assert an exact count, because the number of pages registered is not something these lines state.

The header comment describes what the tests check, and its last sentence speaks only of unregistering. I extend it to mention the condition that turns back to unmet when an amount is lowered, and that the last test checks both the registration and its removal. The new case sits between the short-quantity test and the expired-session test, so the left-behind test is still the last one and the header's wording stays true.

Nothing outside the file depends on these tests. The helpers I call (setAmount, clickRow, clickInDialog, conditionIcon, dialogShows, findText, waitUntil) are all called in this file already in the same way. The resource names ic_accept, ic_deny, paiddone, focaddingproblem and ok also appear already. No new import is needed: assertTrue and assertNotNull are imported, and countObservers is already called on OrderSession.getInstance().

conditionIcon is compared with assertEquals against R.drawable values. Using it inside a waitUntil lambda with == against the same constants works whether it returns an int or a boxed Integer, because the comparison unboxes against the int constant.

After the change, a combo whose validation reply for a lowered amount is lost will fail the new case, because it waits for the icon to turn to ic_deny. A page that never registers with OrderSession will fail the left-behind test before the back press. A discount combo that accepts both thresholds at ten boxes will fail the expired-session test at the FIFTEEN_PERCENT check. None of these three failures would show under the present lines.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the phone combo screens against the test backend from BackendTest,
  * using the ComboScreens helpers. Each test signs in as the customer and opens a combo from the
  * drawer's campaign list. It waits for a condition's text, then sets amounts through each product
- * row's dialog. It checks the condition icons, whether the add-to-cart button is enabled, the
- * toasts and the cart count. Some tests expire the backend's sessions or stop it to exercise the
- * sign-in retry and the network error. The last test checks that leaving the combo unregisters its
- * pages from OrderSession.
+ * row's dialog. It checks the condition icons, including one that turns back to unmet when a met
+ * amount is lowered, whether the add-to-cart button is enabled, the toasts and the cart count.
+ * Some tests expire the backend's sessions or stop it to exercise the sign-in retry and the
+ * network error. The last test checks that the combo's pages register with OrderSession while the
+ * combo is open and unregister when it is left.
  */
 package tr.com.ixtenia.ybpb2b.ui.product;
 
@@ -96,8 +97,39 @@
         // the new amount.
         setAmount(activity, "100002", "4");
         waitUntil(() -> findText(activity.getWindow().getDecorView(), "4 adet") != null);
+        // The unmet icon is also the page's starting state, so this alone cannot show that the
+        // validation of four was handled; the next test lowers a met amount to pin that down.
         assertEquals(R.drawable.ic_deny, conditionIcon(activity, FIVE_FOR_ONE));
         assertFalse(activity.findViewById(R.id.btn_add_to_cart).isEnabled());
+
+        // With the condition still unmet, the free product stays locked.
+        clickRow(activity, "100003");
+        assertTrue(dialogShows(activity.getString(R.string.focaddingproblem)));
+        clickInDialog(activity.getString(R.string.ok));
+    }
+
+    @Test
+    public void loweringAMetQuantityBelowTheConditionTurnsItBackToUnmetAndLocksTheFreeProducts() {
+        final MenuActivity activity = signInAsCustomer();
+        openCombo(activity, "K100");
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), FIVE_FOR_ONE) != null);
+
+        // Five units meet the condition first, so the unmet icon that follows can only come from
+        // the validation of the lowered amount and not from the page's starting state.
+        setAmount(activity, "100002", "5");
+        waitUntil(() -> activity.getString(R.string.paiddone).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_accept, conditionIcon(activity, FIVE_FOR_ONE));
+
+        // Four is one short again; the icon turns back once the server's reply is handled.
+        setAmount(activity, "100002", "4");
+        waitUntil(() -> conditionIcon(activity, FIVE_FOR_ONE) == R.drawable.ic_deny);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "4 adet"));
+        assertFalse(activity.findViewById(R.id.btn_add_to_cart).isEnabled());
+
+        // The free product that five units unlocked is locked again.
+        clickRow(activity, "100003");
+        assertTrue(dialogShows(activity.getString(R.string.focaddingproblem)));
+        clickInDialog(activity.getString(R.string.ok));
     }
 
     @Test
@@ -109,12 +141,20 @@
         openCombo(activity, "K200");
         waitUntil(() -> findText(activity.getWindow().getDecorView(), TEN_PERCENT) != null);
 
+        // Ten units reach only the 10-box threshold: that condition turns to accepted while the
+        // 20-box one stays denied.
+        setAmount(activity, "100004", "10");
+        waitUntil(() -> conditionIcon(activity, TEN_PERCENT) == R.drawable.ic_accept);
+        assertEquals(R.drawable.ic_deny, conditionIcon(activity, FIFTEEN_PERCENT));
+
         // A second expiry makes the validation after this amount meet the same case.
         backend.expireSessions();
         // Twenty units reach both the 10-box and the 20-box thresholds, so both condition icons
-        // turn to accepted.
+        // turn to accepted. The button may already be on after ten, so the wait is on the 20-box
+        // icon, which only the handled reply for twenty can turn.
         setAmount(activity, "100004", "20");
-        waitUntil(() -> activity.findViewById(R.id.btn_add_to_cart).isEnabled());
+        waitUntil(() -> conditionIcon(activity, FIFTEEN_PERCENT) == R.drawable.ic_accept);
+        assertTrue(activity.findViewById(R.id.btn_add_to_cart).isEnabled());
         assertEquals(R.drawable.ic_accept, conditionIcon(activity, TEN_PERCENT));
         assertEquals(R.drawable.ic_accept, conditionIcon(activity, FIFTEEN_PERCENT));
     }
@@ -129,6 +169,8 @@
         backend.stop();
         setTwoAmountsThatEachGetTheNetworkError(activity);
         assertFalse(activity.findViewById(R.id.btn_add_to_cart).isEnabled());
+        // Without a reply from the server the condition is not drawn as met.
+        assertEquals(R.drawable.ic_deny, conditionIcon(activity, FIVE_FOR_ONE));
     }
 
     @Test
@@ -136,6 +178,10 @@
         final MenuActivity activity = signInAsCustomer();
         openCombo(activity, "K100");
         waitUntil(() -> findText(activity.getWindow().getDecorView(), FIVE_FOR_ONE) != null);
+
+        // The combo's pages follow the session while they are on screen; without this the count
+        // of zero below would also hold for pages that never registered.
+        assertTrue(OrderSession.getInstance().countObservers() > 0);
 
         activity.onBackPressed();
         waitUntil(() -> findText(activity.getWindow().getDecorView(), FIVE_FOR_ONE) == null);
